Section header sample data can only be chosen as one of three fixed bundles. A preview that needs a long title, a short description, a count of 0 next to a visible more link, or a different badge cannot get it without a new test type or subclass. Let callers start from a test type and optionally supply their own thumbnail, pointed text, description, badge, more-link flag or more-count, each independently of the others. Anything not supplied must keep the value of the type, and existing constructor calls must behave as they do now. Padding and colors stay fixed.

The constructor that callers use for a variant takes a TestType and nothing else. It stores the value in testType, and the getters for the image, pointed text, badge, more-link flag and more-count then decide what to return from that single field. The type is therefore a switch for a whole bundle of content, and one part of the bundle cannot be varied while the rest stays in place.

GetDescription is even more rigid, because it returns one long repeated literal and does not consult testType at all. Every preview built from this class shows the same oversized description. That is useful for checking overflow, but it makes it impossible to see how a header looks with a description of ordinary length, or how a short description sits next to the MAX title.

The more-link pair shows the gap most clearly. GetMoreTextSchemeable is true only for MAX, and the comment above it says that ONLY_COUNT reports 1234 while the flag stays false. MAX returns 1234 with the flag set, and MIN returns 0 without it. No type gives a visible link with a count of 0, which is a state a real section can probably reach when its list is empty.

The obvious alternative is to add more entries to TestType. I reject it because the combinations multiply quickly, and because the enum is also used as a list: SectionHeaderItemPreviewList loops over TestDataSectionHeader.TestType.values() and has a previewTypeLabel function that takes a type. A new entry would add previews there that nobody asked for, and it might also require a new label.

Subclassing is the other route, since the class is open and the getters can be overridden. It works, but each preview then needs an anonymous object with a full method body just to change one number. TestDataRankingSectionHeader already extends this class for a different reason, namely to satisfy a second interface, and I prefer to keep inheritance for that kind of need instead of for single values.

So I extend the existing constructor with six optional parameters after testType: imageThumbnail, pointedText, description, singleBadge, moreTextSchemeable and moreTextCount. All of them are nullable and default to null. With named arguments a call states only the part it changes, for example a type plus a count. Keeping one constructor instead of adding a second overload also leaves no doubt about which one a call with only a type resolves to.

Each value goes into a private nullable property, and the matching getter returns it early when it is not null. Otherwise the getter continues to the code it has today. I choose an early return over folding the value into the existing expressions because the per-type tables then remain exactly as they are. The properties carry a custom prefix, so they are unlikely to collide with a member that the supertypes might declare under a plain name such as description.

Null has to mean "not supplied", and the check must be on null alone. A count of 0 and a flag of false are legitimate requests, so they must win over the type. A null-safe let handles this correctly, since 0 and false are both non-null and are returned as given. No caller loses anything by this, because none of the six getters has a nullable return type, and null was never a possible result.

Take TestType.MAX first. Today GetMoreTextCount gives 1234 and GetMoreTextSchemeable gives true, and the count cannot be changed. With moreTextCount = 0 passed along, GetMoreTextCount returns 0, GetMoreTextSchemeable still returns true, and GetPointedText still returns the two-line text with the {POINTED} marker. Now take TestType.ONLY_COUNT, where the flag is false and the count is 1234. With moreTextSchemeable = true the flag becomes true and the count remains 1234.

Existing calls keep their meaning. RegionSectionHeaderItemPreviews passes only TestType.MAX, which still compiles, leaves all six properties null and reaches the same per-type code. The no-argument constructor does not change, and because testType has no default value, super() in TestDataRankingSectionHeader can still only mean that constructor. The new values are not offered through the ranking class, which would need parameters of its own to pass them on. The compiled signature of the type constructor does change, but that matters only to a Java caller, and there is probably none for an internal Kotlin class.

I leave padding and the two colors out. They describe the layout and theme of the header and not its sample content, and a preview that varies them would be testing something else. Several comments need to follow the new behavior, though. The file header says that the description is the same for every type, and the comments on the pointed text, the badge and the more-link flag describe purely type-based results. Each of them now has to say that a supplied value comes first.

A test should pin down three things. For each TestType, a call with only the type returns what it returns now from all six getters. For each optional parameter, supplying it changes its own getter and none of the other five. Finally, moreTextCount = 0 and moreTextSchemeable = false combined with MAX must come back as 0 and false, because a later change to a truthiness-style check would break exactly those two values.

@@ -4,6 +4,10 @@
  * reports a more-count. A null type, from the no-arg constructor, falls to each else branch and
  * gives the same output as MIN. The description, padding and both colors are the same for every
  * type.
+ *
+ * The constructor with a TestType also takes optional values for the thumbnail, pointed text,
+ * description, badge, more-link flag and more-count. A value given there replaces the one of the
+ * type; padding and colors cannot be replaced.
  */
 package com.ixverel.beautyplastic.compose.component._0_test_data
 
@@ -25,15 +29,49 @@
 
     private var testType: TestType? = null
 
+    // Values given to the constructor; null means that the value of the test type is used.
+    private var customImageThumbnail: String? = null
+    private var customPointedText: String? = null
+    private var customDescription: String? = null
+    private var customSingleBadge: BadgeData? = null
+    private var customMoreTextSchemeable: Boolean? = null
+    private var customMoreTextCount: Int? = null
+
     constructor() {
 
     }
 
-    constructor(testType: TestType) {
+    /**
+     * Starts from the content of testType and replaces only the parts that are given. Each
+     * optional argument affects the getter of the same name and no other, so moreTextCount can be
+     * set without moreTextSchemeable and the other way round.
+     *
+     * Only null falls back to the test type: a count of 0 or a flag of false is used as given.
+     */
+    constructor(
+        testType: TestType,
+        imageThumbnail: String? = null,
+        pointedText: String? = null,
+        description: String? = null,
+        singleBadge: BadgeData? = null,
+        moreTextSchemeable: Boolean? = null,
+        moreTextCount: Int? = null,
+    ) {
         this.testType = testType
+        this.customImageThumbnail = imageThumbnail
+        this.customPointedText = pointedText
+        this.customDescription = description
+        this.customSingleBadge = singleBadge
+        this.customMoreTextSchemeable = moreTextSchemeable
+        this.customMoreTextCount = moreTextCount
     }
 
+    /**
+     * A thumbnail given to the constructor comes first; otherwise only MAX has an image.
+     */
     override fun GetImageThumbnail(): String {
+        customImageThumbnail?.let { return it }
+
         return when (testType) {
             TestType.MAX -> "https://images.photoapp.example/talks/sample/small/sample/0.jpg"
             TestType.MIN -> ""
@@ -42,10 +80,12 @@
     }
 
     /**
-     * The MAX text spans two lines and carries a {POINTED} marker; every other type returns plain
-     * TEXT.
+     * A text given to the constructor comes first. Otherwise the MAX text spans two lines and
+     * carries a {POINTED} marker; every other type returns plain TEXT.
      */
     override fun GetPointedText(): String {
+        customPointedText?.let { return it }
+
         return when (testType) {
             TestType.MAX -> "TEXT TEXT\n{POINTED} TEXT"
             TestType.MIN -> "TEXT"
@@ -54,15 +94,23 @@
         }
     }
 
+    /**
+     * A description given to the constructor comes first; otherwise every type returns the same
+     * long text.
+     */
     override fun GetDescription(): String {
+        customDescription?.let { return it }
+
         return "DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION "
     }
 
     /**
-     * Only MAX uses the shared default badge; all other types get a small PRIMARY_600 badge with
-     * empty text.
+     * A badge given to the constructor comes first. Otherwise only MAX uses the shared default
+     * badge; all other types get a small PRIMARY_600 badge with empty text.
      */
     override fun GetSingleBadge(): BadgeData {
+        customSingleBadge?.let { return it }
+
         return when (testType) {
             TestType.MAX -> getDefaultBadge()
             TestType.MIN -> BadgeData("", BadgeSize.SMALL, BadgeColor.PRIMARY_600)
@@ -72,13 +120,21 @@
     }
 
     /**
-     * True only for MAX, so ONLY_COUNT reports 1234 from GetMoreTextCount while this stays false.
+     * A flag given to the constructor comes first. Otherwise this is true only for MAX, so
+     * ONLY_COUNT reports 1234 from GetMoreTextCount while this stays false.
      */
     override fun GetMoreTextSchemeable(): Boolean {
+        customMoreTextSchemeable?.let { return it }
+
         return (testType == TestType.MAX)
     }
 
+    /**
+     * A count given to the constructor comes first, including 0.
+     */
     override fun GetMoreTextCount(): Int {
+        customMoreTextCount?.let { return it }
+
         return when (testType) {
             TestType.MAX -> 1234
             TestType.MIN -> 0
